In the waitlist screen, a host who has scrolled far down the boys' or girls' list has no quick way back to the first entries. Tapping the tab that is already open does nothing for the list, so the only way up is to scroll by hand.

Tapping the tab of the page already on screen should bring that page's list smoothly back to its top. Tapping the other tab should behave as it does today and must leave the scroll position of both lists alone. This matters because the host picks players from these lists while a game is waiting.

Each tab header gets one click listener in onViewCreated. The boys' tab takes the ClickAction built with 10 and the girls' tab takes the ClickDispatcher built with 6, both handed straight to setOnClickListener. Those listeners probably just move the pager to their page, which is worth confirming. If so, a tap on the tab that is already open asks for the page that is already there, and the host sees nothing happen.

The list side has the same gap. WaitlistFragment attaches its adapter and sets an empty view when its view is created, and that method offers nothing the parent could call to move the list. So two things are needed: the page must be able to scroll itself to the top, and the parent must recognise a tap on the current tab.

I want the page to own the scrolling, because the recycler view is its own business and the parent should not reach into a child's layout. A scrollToTop method on WaitlistFragment does that. It looks the recycler view up from getView() on each call, so there is no view reference in a field that would have to be cleared when the view goes away. If the page has no view at that moment, it returns and nothing happens, which is right because there is no list to move.

For recognising the tap, I could change the two listener classes, but they are built with a bare number and probably serve other screens as well, so a waitlist rule does not belong there. I could also replace them with fresh lambdas that set the page directly, but then I would be restating behaviour I only infer. Wrapping is safer: the existing listener still runs on every tap, with the same view, and the scroll is an extra step after it. One helper covers both tabs, taking the listener, the page number and the lazy that holds the page.

The order inside the wrapper matters. The current page has to be read before the wrapped listener runs. Suppose the pager is on 0 and the host taps the girls' tab, whose page is 1. Read first, 0 == 1 is false, so only the existing listener runs and the girls' list keeps its position. If I read the page afterwards and the listener has already moved the pager, 1 == 1 would be true, and every switch to the girls' tab would throw away the host's place in that list.

The reselect case works out as follows. With the pager on 0 and the boys' list scrolled to, say, the fortieth entry, a tap on the boys' tab today runs the ClickAction and nothing else in these lines. With the wrapper, 0 == 0 is true, the ClickAction still runs, and then the boys' page scrolls smoothly to position 0. If the list is already at the top, the same request has nowhere to go and the host sees no movement.

I use smoothScrollToPosition rather than a jump, so the host can see that the same list has moved and does not take it for a reload. An empty waitlist is the case I would try by hand, since the adapter shows an empty view there; a request for position 0 should simply have no visible effect. The wrapper reads the binding at tap time with the same null check on "ui" that the surrounding code uses. The class comment describes what the screen does, so it gets a sentence on this as well.

A test should pin down three things: tapping the open tab on either page brings that page's list to position 0; tapping the other tab switches pages and leaves both scroll positions as they were; and the wrapped listener is called exactly once per tap in both cases. Calling scrollToTop on a page without a view should also return quietly.

@@ -5,7 +5,8 @@
  * adapters and recolours the tabs. Child pages post "on_add_player" results, which
  * observeViewModel turns into a NewUserConfirmDialog when the matching seat has a user, or into a
  * direct selectPlayer call otherwise. An "on_confirm" result with a new user also selects a
- * player. onCreateView must run first because it sets the binding that later steps read.
+ * player. Tapping the tab of the page already on screen scrolls that page's list to its top.
+ * onCreateView must run first because it sets the binding that later steps read.
  */
 package app.game.gift;
 
@@ -128,6 +129,19 @@
             recyclerView.setAdapter(adapter);
             BaseAdapter2 baseAdapter2 = adapter;
             baseAdapter2.setEmptyView(2131559088);
+        }
+
+        /**
+         * Scrolls the list smoothly to its first entry. Does nothing while this page has no view.
+         */
+        public final void scrollToTop() {
+            View view = this.getView();
+            if(view == null)
+                return;
+            // Looked up on each call, so no reference to a destroyed view is kept. onViewCreated
+            // has already made sure that the recycler view exists.
+            RecyclerView recyclerView = (RecyclerView)MiscUtils.findChildViewById(2131364232, view);
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -225,6 +239,26 @@
         }, 3);
     }
 
+    /**
+     * Wraps a tab's click listener. The listener runs on every tap, and a tap on the tab whose
+     * page is already current also scrolls that page's list to its top.
+     */
+    private View.OnClickListener withScrollToTopOnReselect(View.OnClickListener tabClickListener, int page, Lazy waitlist) {
+        return (View view) -> {
+            WaitlistTabsBinding binding = this.binding;
+            if(binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+            // Read before the wrapped listener runs, because that listener may change the page.
+            // A switch to the other tab must keep that list's scroll position.
+            boolean isReselected = binding.genderwiseList.getCurrentItem() == page;
+            tabClickListener.onClick(view);
+            if(isReselected)
+                ((WaitlistFragment)waitlist.getValue()).scrollToTop();
+        };
+    }
+
     public final void updateTabColors() {
         WaitlistTabsBinding binding = this.binding;
         if(binding == null) {
@@ -382,14 +416,14 @@
             throw null;
         }
         ClickAction clickListener = new ClickAction(this, 10);
-        binding3.boysWaitlistTab.setOnClickListener(clickListener);
+        binding3.boysWaitlistTab.setOnClickListener(this.withScrollToTopOnReselect(clickListener, 0, this.boysWaitlist));
         WaitlistTabsBinding binding4 = this.binding;
         if(binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
         }
         ClickDispatcher girlsTabClickHandler = new ClickDispatcher(this, 6);
-        binding4.girlsWaitlistTab.setOnClickListener(girlsTabClickHandler);
+        binding4.girlsWaitlistTab.setOnClickListener(this.withScrollToTopOnReselect(girlsTabClickHandler, 1, this.girlsWaitlist));
         // Without arguments the pager stays on page 0. Otherwise the stored flag is handed to
         // runIf together with the switch to page 1.
         Bundle arguments = this.getArguments();
